The pull-down header of the news list never says how fresh the rows are: its last-updated line is always blank. Someone looking at older rows cannot tell whether they arrived a minute ago or yesterday, so they have no basis for deciding to refresh.

Please show the date and time of the last update there, in the form "最后更新：03-09 14:05". Only a load that actually replaces the list should count, including the first one; loading further pages must not move the time. Until such a load happens the line stays blank, and the time should survive the view being rebuilt.

The pull-down header already has a slot for this information. The setup code calls setLastUpdatedLabel with an empty string on the proxy for the start side, next to the pull, refreshing and release labels, which all get real texts. In the success branch for a non-empty list, page 1 clears mList, the new rows are added and the adapter is notified, but nothing records when that happened. So the need is twofold: remember the moment the rows were replaced, and put it into the label that is blank today.

The right moment to record is the branch where pageIndex equals 1 and mList is cleared. That is exactly the point at which the old rows go and fresh ones take their place, so the time describes the rows the user sees at the top. Recording it when the request starts would be simpler to place, but it would claim an update for a request that may fail or come back empty. Recording it whenever a request finishes would let a load of page 2 move the time, although the first page's rows would be as old as before. By sitting inside the existing condition, the time follows the same rule as the replacement itself, and the first load counts just like a later pull-down.

The time belongs in a field of the fragment and not only in the label. The label lives in the view, and the setup code runs on a newly found list view, so a rebuilt view starts with whatever that code sets. If it kept setting an empty string, the rows could come back without their time. I therefore have one small method, showLastRefreshTime, that turns the field into the label, and call it both during setup and right after a replacement. The field starts at 0, which means no replacement yet, and in that case the method still sets the empty string.

For the text I prefer a fixed date and time over something like "five minutes ago". The label is only written at those two points, so a relative phrase would become false while the screen stays open. A bare hour and minute has the same trouble once midnight passes, which is why the month and day are included. SimpleDateFormat needs no activity, and that matters in a network callback, since the fragment may be detached when the reply arrives. The fixed words go into the code directly, because I cannot assume that a suitable string resource exists.

Take a first page with ten rows arriving at 14:05 on 9 March. Under the present lines the rows appear and the header's last-updated line remains "". Under the new ones lastRefreshTime holds that instant and the line becomes "最后更新：03-09 14:05". If the user then pulls up and page 2 arrives at 14:20, pageIndex is 2, the condition is false, the rows are appended and the header still reads 14:05. A pull-down at 14:30 that returns rows moves it to 14:30.

An empty first page does not reach the clearing statement, because that sits in the branch for a list with rows, so the time stays where it was. A failed request should behave likewise, as the time is written nowhere else. The label is set before the adapter is notified, and the refresh indicator is probably stopped later in the same callback, so the header should settle with the new text; that is worth a look on a device.

The footer side keeps its own labels, since a last-updated time means little when asking for older pages. Nothing changes for the code that creates the fragment: MoonZoneActivity constructs it with no arguments and still can, because the new field and method are private. The time is kept only in memory, which suits rows that are themselves held in a field.

A test should pin four things: the line is empty before any reply, it carries the formatted time after a page 1 reply with rows, it does not change after a page 2 reply or an empty page 1 reply, and it shows the same time again when the view is created a second time on the same fragment. The last case is the easiest to break, because restoring the blank string in the setup code would look harmless.

@@ -33,8 +33,11 @@
 import com.belrotec.activity.moonzone.entity.MZNewsListItem;
 import com.belrotec.adapter.MoonZoneDataAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,13 @@
      */
     private int pageIndex = 1;
     private int PageCount = 0;
+
+    /**
+     * When page 1 last replaced the rows, in milliseconds since the epoch; 0 until that has
+     * happened. A field like mList, so a rebuilt view can show the time that belongs to the rows
+     * it gets back.
+     */
+    private long lastRefreshTime = 0;
 
     private LinearLayout null_data_layout;
     private TextView null_data_text;
@@ -91,7 +101,7 @@
 
         //设置标签
         //下拉刷新
-        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
+        showLastRefreshTime();
         mListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.xia_la_shua_xin));//下拉刷新
         mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.now_is_loadding));//正在刷新
         mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.fang_kai_shua_xin));//放开刷新
@@ -137,6 +147,21 @@
         if (mList.size() == 0) {
             loadData();
         }
+    }
+
+    /**
+     * Writes lastRefreshTime into the pull-down header, or leaves that line blank while page 1 has
+     * not been loaded yet.
+     */
+    private void showLastRefreshTime() {
+        String label = "";
+        if (lastRefreshTime > 0) {
+            // The text is not rewritten as time passes, so it carries the day as well as the
+            // time and stays true after midnight.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            label = "最后更新：" + format.format(new Date(lastRefreshTime));
+        }
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private void loadData() {
@@ -221,6 +246,10 @@
                             // Page 1 replaces the rows; any later page is appended after them.
                             if (pageIndex == 1) {
                                 mList.clear();
+                                // Only replacing the rows counts as an update; a later page
+                                // leaves the first rows as old as they were.
+                                lastRefreshTime = System.currentTimeMillis();
+                                showLastRefreshTime();
                             }
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
